When a chart's display units contain both a custom and a built-in unit, or a repeated unit or label, loading silently lets the later one overwrite the earlier. Adding a unit never replaces one already set. Loading should keep the first, without rejecting the file.

The reading constructor assigns `displayUnit` every time it meets `custUnit` or `builtInUnit`, and `dispUnitsLabel` every time it meets a label, without looking at what the field already holds. The element is meant to carry one unit, so a second is malformed input, but today it quietly discards the first. The description of `addDisplayUnit` states the opposite rule: it fails if a unit is already set. The same object therefore treats a second unit differently depending on how it arrives.

I want the first one to stand in both cases. Throwing while loading would match the adding method more literally, but a file that opens today would then stop opening over a redundant child, which is too harsh. Returning false for the duplicate is also tempting, but what `readChildren` does with an unhandled element still has to be checked. So I still construct the value from `r` exactly as now, which should leave the reader where it ends up today, and only store it when the field is null.

Take `custUnit` 500 followed by `builtInUnit` thousands. At present the result is a unit named `builtInUnit`, and 500 is gone; afterwards it is `custUnit` with 500. With the order reversed, today's result is `custUnit` and the new one is `builtInUnit`. Two `custUnit` children behave alike: the first value stays instead of the second. Input with a single unit and a single label gives the same result as before.

The label gets the same treatment, since its adding method probably refuses a second one too. I leave `extLst` alone: a repeated extension list still replaces the earlier one. The handler's comment about the later unit winning becomes false, so it has to change, and the `addDisplayUnit` description should mention the shared rule. A test should pin both unit orders, a repeated label, and that a label following a duplicate unit is still read.

@@ -34,18 +34,30 @@
             @Override
             public boolean handle(XmlReader2 child)
             {
-                // custUnit and builtInUnit share one field, so if both appear, the one read later
-                // replaces the other.
+                // custUnit and builtInUnit share one field. The first unit and the first label
+                // stay; a surplus one is still read, to move past it, and then dropped.
                 switch (ELEMENT_NAMES.indexOf(r.getLocalName()))
                 {
                     case 0:
-                        displayUnit = new NamedObject("custUnit", new NumericValue2(r));
+                        NumericValue2 customUnit = new NumericValue2(r);
+                        if (displayUnit == null)
+                        {
+                            displayUnit = new NamedObject("custUnit", customUnit);
+                        }
                         break;
                     case 1:
-                        displayUnit = new NamedObject("builtInUnit", new BuiltInUnit(r));
+                        BuiltInUnit builtInUnit = new BuiltInUnit(r);
+                        if (displayUnit == null)
+                        {
+                            displayUnit = new NamedObject("builtInUnit", builtInUnit);
+                        }
                         break;
                     case 2:
-                        dispUnitsLabel = new ChartDataElement(r);
+                        ChartDataElement label = new ChartDataElement(r);
+                        if (dispUnitsLabel == null)
+                        {
+                            dispUnitsLabel = label;
+                        }
                         break;
                     case 3:
                         extLst = new ExtensionList(r);
@@ -109,7 +121,8 @@
     }
 
     /**
-     * Fails if a unit is already set. Otherwise it maps the name through the table: "custUnit"
+     * Fails if a unit is already set; like the reading constructor, it never replaces the first
+     * unit. Otherwise it maps the name through the table: "custUnit"
      * creates an empty NumericValue2 and "builtInUnit" a BuiltInUnit, while "dispUnitsLbl",
      * "extLst" or any unknown name throws with that name in the message.
      */
